The settings tests only switch each toggle once, from its default to the other state. Nobody checks that a second tap switches sound and colour-blind mode back, both in the saved settings and on screen. Reopening the popup is checked for sound only, not for colour-blind mode. Both gaps should be covered so that a toggle that sticks, or a setting that is not read back, gets caught.

The existing settings test turns on the settings flag and rebuilds the menu. It taps `sound_on_btn` and `colorblind_st_off` once each, then asserts that `AppPrefs` and the popup's icons moved to sound off and colour blind on. After closing by the x button it reopens the popup but only asserts `shows("settings-menu/sound_off_btn")`. The saved colour-blind value is never read back on reopen. A popup that rebuilt its colour-blind toggle from a hard-coded default would pass today.

A second gap is the return trip. The toggles are tested in one direction only. A toggle handler that always writes false for sound, or always true for colour blind, would satisfy every assertion in the file. That does not hold for one that swaps the icon but forgets `AppPrefs`. The menu's own audio icon is also only checked going to `main/audio-off-btn`, never going back.

I close both gaps in two places. In the existing test, the reopen step also asserts `shows("settings-menu/colorblind_st_on")`. Its comment changes to say both values are read back. I then add a separate test rather than lengthening the existing one further. That test already mixes the backdrop check, the x close, back handling and the exit screen. The new test opens the popup and taps both toggles away from their defaults. It then taps `sound_off_btn` and `colorblind_st_on` and asserts that `AppPrefs.isSoundOn()` is true again and `AppPrefs.isColorBlind()` is false again. It also asserts that the popup shows `sound_on_btn` and `colorblind_st_off`, and that `main/audio-off-btn` is no longer shown. I avoid asserting on an audio-on region name, because only the off name appears in this file.

Finally the new test closes by back rather than by x, reopens with the gear, and checks that the restored values come back. That means `sound_on_btn` and `colorblind_st_off` are shown and `colorblind_st_on` is not. Take a handler that stores colour blind as true on every tap. Under the present cases the first tap yields `isColorBlind()` true and every assertion holds. Under the new test the second tap leaves `isColorBlind()` true, and the `assertFalse` fails.

Edge cases: the new test relies on sound starting on and colour blind starting off. The existing test already assumes this by tapping `sound_on_btn` and `colorblind_st_off` first, so the test base probably gives each test fresh preferences. The `resetFlags` method clears `settingsEnabled` after the new test too, so nothing leaks. `shows` of `main/audio-off-btn` works with the popup open, since the existing test already asserts it true in that state.

@@ -124,9 +124,10 @@
         tap(find("settings-menu/x_btn"));
         assertFalse(shows("settings-menu/popup-big"));
 
-        // Reopening shows sound off, read back from the saved settings.
+        // Reopening shows sound off and colour blind on, both read back from the saved settings.
         tap(find("settings-menu/gear"));
         assertTrue("opens with the saved settings", shows("settings-menu/sound_off_btn"));
+        assertTrue("opens with the saved settings", shows("settings-menu/colorblind_st_on"));
         // The first back closes the popup and keeps the menu; only the second back reaches the
         // exit screen.
         back();
@@ -134,6 +135,31 @@
         assertTrue(screen() instanceof MainMenuScreen);
         back();
         runUntil(ExitScreen.class, 2);
+    }
+
+    @Test
+    public void settingsTogglesSwitchBackOnASecondTap() {
+        GameConfig.settingsEnabled = true;
+        rebuildMenu();
+        tap(find("settings-menu/gear"));
+        tap(find("settings-menu/sound_on_btn"));
+        tap(find("settings-menu/colorblind_st_off"));
+        // A second tap on each toggle restores its default, both in AppPrefs and on screen.
+        tap(find("settings-menu/sound_off_btn"));
+        assertTrue(AppPrefs.isSoundOn());
+        assertTrue(shows("settings-menu/sound_on_btn"));
+        assertFalse("the menu's own icon follows back", shows("main/audio-off-btn"));
+        tap(find("settings-menu/colorblind_st_on"));
+        assertFalse(AppPrefs.isColorBlind());
+        assertTrue(shows("settings-menu/colorblind_st_off"));
+
+        // Closing by back and reopening shows the restored values, not the ones first chosen.
+        back();
+        assertFalse(shows("settings-menu/popup-big"));
+        tap(find("settings-menu/gear"));
+        assertTrue(shows("settings-menu/sound_on_btn"));
+        assertTrue(shows("settings-menu/colorblind_st_off"));
+        assertFalse(shows("settings-menu/colorblind_st_on"));
     }
 
     @Test
